Playback can only be started or torn down. A screen that wants to halt a clip has to drop the player, and the next tap starts again from the beginning. Please let callers pause the current clip, continue it from the same spot, jump to another position, and ask whether it is paused. A paused clip should not count as playing, and progress messages should stop during the pause. A jump made while paused should still send one. Playback with a paired recording must run straight through, so pausing and jumping are refused there. Progress must only ever describe the current playback.

Playback here has two states: a player exists and `playing` is true, or `releasePlayer` has run and both are gone. Nothing sits between them. A caller that wants silence for a moment can only release, and that throws the position away with the player. For a voice clip of a few seconds this is tolerable, but for a longer recording it means listening from the start again.

The platform player already supports pausing, starting again and seeking, so the audio side is small. The harder part is the state around it: what `isPlaying` answers, what the progress thread does, and what happens to the recording that `deleteOnFinish` starts next to the playback.

I look at the progress thread first, because pausing leans on it. `progressRunnable` is one shared object that reads the fields `handler`, `mediaPlayer` and `totalDuration` afresh on every pass. Its only exit is the loop condition, which asks whether something is playing, not whether the playback it was started for is still the one playing. Between passes it sleeps 100 ms.

That has a consequence today. If one playback is replaced by another inside that sleep, the old thread wakes up, finds `isPlaying()` true and a non-null player, and carries on next to the new thread. The new handler then gets message 2 from both. If the new playback has no handler, `handler.sendMessage` throws inside the `try` before the sleep is reached, the exception is printed, and the loop goes round again at once with no delay for as long as the new clip plays.

Pause and resume would make that window easy to hit, since a quick double tap is well under 100 ms. If resuming simply started `progressRunnable` again, the first thread could still be asleep and survive the pause. So I want progress tied to one player, one handler and one duration, with an explicit way to end it. A small `ProgressReporter` holding those three values and a `cancelled` flag does this, and nobody has to infer the end from shared fields.

Sending and cancelling both synchronize on the reporter. Once `cancel` returns, no further progress message can be queued by that thread, and it no longer touches its player. `releasePlayer` therefore cancels before it releases. As a side effect the completion message 10 cannot be followed by a straggling 2, which the present check-then-send order allows. A message already in the handler's queue when the caller pauses can still be delivered afterwards, and that is harmless because it carries a position the clip really had.

I consider keeping a single thread alive through the pause and having it skip its work. That would wake up ten times a second for as long as the user leaves the clip paused, and the ownership question would still be open. Ending the reporter on pause and creating a new one on resume is simpler. The new one also reports immediately, so the display catches up without waiting for an interval.

For the flags, I keep `playing` true while a player is held, paused or not, and add `paused` beside it. The check that replaces a current playback probably keys on `playing`, so clearing that flag on pause would risk leaving a paused player unreleased. The public `isPlaying()` becomes `playing && !paused`, because a screen that polls it wants to know whether sound is coming out. Existing callers never pause, so they get the same answer as now. `CommentAdapter` and `RecordAudioActivity` both poll `isPlaying()`, and neither needs to change.

The paired recording forces a decision. It is meant to run for as long as the playback does. Pausing only the player would leave a stretch of recording with nothing playing against it, and a jump would put the two out of step. Pausing the recorder as well depends on a newer platform level, and I don't know that this app can assume it. So both operations return false when `deleteOnFinish` is set and the clip keeps going. `RecordAudioActivity` plays with a null handler and `true`, which is exactly this case.

Seeking takes milliseconds, the same unit as `getPosition()`. Values below 0 become 0, and values beyond a known duration become the duration. If the duration is not known there is no upper limit to apply, so the request goes to the player as it is. While the clip runs, the next pass of the reporter picks up the new position. While it is paused there is no reporter, so `seekTo` sends one progress message itself, otherwise a seek bar would stay at the old place until resume.

Take a clip of 9000 ms with a handler. At position 4500 the present loop sends `arg1` 50 and `arg2` 4, and the new reporter sends the same, because the arithmetic moves unchanged into `sendProgress`. If the caller stops there today, the player is gone and the next start begins at 0. With the new methods, pausing at 4500 makes `isPlaying()` false and `isPaused()` true, and resuming continues from 4500 with a message of 50 and 4 from a fresh reporter. A seek to 12000 during the pause is limited to 9000 and sends 100 and 9, and a seek to -200 sends 0 and 0.

Failures follow what the class already promises. If the player refuses to pause, nothing has changed state yet, so I log it and return false with the reporter still running. If it refuses to start again, the clip is lost, so I release it and send 13, the code that already means failure. In the reporter, an `IllegalStateException` from reading the position now ends that thread instead of looping on it, since a player that cannot be read rarely recovers by being asked again straight away.

Some cases come out right without special handling. A completion event that was already on its way when the caller paused still goes through `releasePlayer`, which clears `paused` too, so a later resume finds nothing and returns false. A source that reports no duration gets no progress messages, as now, because `startProgress` asks for a `totalDuration` above 0. Choosing another source during a pause does not affect the paused clip: resuming continues the old one and a new play call begins the new one. That is easy to misread, so it belongs in the comment on `setDataSource`.

Tests should pin the state answers first: after a pause `isPlaying()` is false and `isPaused()` is true, and after release both are false. They should check that pausing and resuming inside 100 ms leaves a single stream of progress, that a second playback without a handler leaves no thread spinning, and that no 2 arrives after 10. With a paired recording, pause and seek must return false and the clip must keep playing. The two seek limits and the single message sent by a seek during a pause deserve a case each.

@@ -3,9 +3,11 @@
  * callers poll. Recording uses MediaRecorder when mode is 0 and VoiceRecorder otherwise, and each
  * playback builds a fresh MediaPlayer. When a Handler is supplied, playback reports to it with
  * message codes: 0 on start, 2 with progress every 100 ms from a background thread, 10 on
- * completion, and 13 on failure or an empty source. With deleteOnFinish set, playback also starts
- * a mode-0 recording into the audio directory, and that recording is stopped when playback ends or
- * fails.
+ * completion, and 13 on failure or an empty source. Playback can be paused, resumed and moved to
+ * another position; no progress is sent during a pause, except once for each seek. With
+ * deleteOnFinish set, playback also starts a mode-0 recording into the audio directory, and that
+ * recording is stopped when playback ends or fails. Such a playback cannot be paused or moved,
+ * because the recording has to stay in step with it.
  */
 package me.evtatia.app.util;
 
@@ -36,9 +38,13 @@
 
     private String dataSource;
     private boolean recording;
+    // Stays true while a playback is paused; it is cleared only when the player is released.
     private boolean playing;
+    private boolean paused = false;
     private boolean stopped = false;
     private float totalDuration = 0;
+    // Belongs to the running playback; null while paused, while nothing plays and without a handler.
+    private ProgressReporter progressReporter;
     private MediaPlayer.OnCompletionListener completionListener;
     private Handler handler;
 
@@ -63,6 +69,10 @@
         return dir;
     }
 
+    /**
+     * Takes effect with the next play call. A playback that is already running or paused keeps the
+     * source it was started with, so resumePlaying continues the old one.
+     */
     public void setDataSource(String value) {
         dataSource = value;
     }
@@ -176,10 +186,12 @@
     }
 
     /**
-     * playing is cleared and the player nulled in finally, even if release throws. When
-     * deleteOnFinish is set, this also stops the recording started alongside playback.
+     * Progress reporting ends before the player is released, so its thread never reads a released
+     * player. playing and paused are cleared and the player nulled in finally, even if release
+     * throws. When deleteOnFinish is set, this also stops the recording started alongside playback.
      */
     public void releasePlayer() {
+        stopProgress();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -191,12 +203,13 @@
             Log.e("", e.toString());
         } finally {
             playing = false;
+            paused = false;
             mediaPlayer = null;
         }
     }
 
     /**
-     * 音频播放的 Position 参数
+     * 音频播放的 Position 参数，暂停期间仍可读取
      */
     public int getPosition() {
         try {
@@ -228,39 +241,92 @@
     }
 
     /**
-     * Runs on its own thread and loops while playing. arg1 is the percent of totalDuration and
-     * arg2 is whole seconds: position 4500 of 9000 ms gives arg1 50 and arg2 4. The loop ends once
-     * releasePlayer clears playing or nulls the player.
-     */
-    private Runnable progressRunnable = new Runnable() {
+     * Reports the progress of one player to one handler from its own thread until it is cancelled.
+     * It holds its own player, handler and duration, so it can never report on a later playback.
+     */
+    private static class ProgressReporter implements Runnable {
+
+        private static final long INTERVAL_MS = 100;
+
+        private final MediaPlayer player;
+        private final Handler target;
+        private final float duration;
+        private boolean cancelled = false;
+
+        ProgressReporter(MediaPlayer player, Handler target, float duration) {
+            this.player = player;
+            this.target = target;
+            this.duration = duration;
+        }
 
         @Override
         public void run() {
-            if (handler != null) {
-                // totalDuration must be above 0, so a source that reports no duration gets no
-                // progress messages.
-                while (isPlaying() && mediaPlayer != null
-                        && totalDuration > 0) {
-                    try {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        msg.arg2 = currentPosition / 1000;
-                        msg.arg1 = Math
-                                .round(100 * currentPosition / totalDuration);
-                        handler.sendMessage(msg);
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    };
+            try {
+                while (report()) {
+                    Thread.sleep(INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Sends one message and returns whether to go on. It shares its lock with cancel, so
+         * nothing is sent and the player is not read once cancel has returned.
+         */
+        private synchronized boolean report() {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                sendProgress(target, player.getCurrentPosition(), duration);
+                return true;
+            } catch (IllegalStateException e) {
+                Log.e("AudioUtil", e.toString());
+                return false;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * arg1 is the percent of duration and arg2 is whole seconds: position 4500 of 9000 ms gives
+     * arg1 50 and arg2 4. duration must be above 0.
+     */
+    private static void sendProgress(Handler target, int position, float duration) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg2 = position / 1000;
+        msg.arg1 = Math.round(100 * position / duration);
+        target.sendMessage(msg);
+    }
+
+    /**
+     * Starts a reporter for the current player, replacing any earlier one. Without a handler, or
+     * for a source that reports no duration, there are no progress messages.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (handler != null && totalDuration > 0) {
+            progressReporter = new ProgressReporter(mediaPlayer, handler, totalDuration);
+            new Thread(progressReporter).start();
+        }
+    }
+
+    private void stopProgress() {
+        if (progressReporter != null) {
+            progressReporter.cancel();
+            progressReporter = null;
+        }
+    }
 
     /**
      * This flag is set per playback. releasePlayer, the completion listener and the error path
-     * read it to decide whether to stop the paired recording.
+     * read it to decide whether to stop the paired recording, and pausePlaying and seekTo refuse
+     * to act while it is set.
      */
     boolean deleteOnFinish = false;
 
@@ -288,13 +354,13 @@
                 mediaPlayer.setDataSource(dataSource);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // Read before the progress thread starts, because the loop requires it to be above
-                // 0 and divides by it.
+                // Read before startProgress, which requires it to be above 0 and hands it to the
+                // reporter.
                 totalDuration = mediaPlayer.getDuration();
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
-                    new Thread(progressRunnable).start();
-                }
+                }
+                startProgress();
                 // The listener is attached after start. On completion the outside listener runs
                 // first, then the player is released, any paired recording is stopped and a start
                 // sound plays before message 10 is sent.
@@ -348,13 +414,90 @@
         playWithHandler(null, deleteOnFinish);
     }
 
+    /**
+     * Halts the running playback but keeps its player, position and handler for resumePlaying.
+     * Returns false and changes nothing when no playback is running, when it is already paused or
+     * when a paired recording runs alongside it.
+     */
+    public boolean pausePlaying() {
+        if (!isPlaying() || mediaPlayer == null || deleteOnFinish) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e("AudioUtil", e.toString());
+            return false;
+        }
+        paused = true;
+        stopProgress();
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stands. Returns false when nothing is paused. A
+     * player that cannot be started again is released and reported as 13, like a failed start.
+     */
+    public boolean resumePlaying() {
+        if (!paused || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e("AudioUtil", e.toString());
+            releasePlayer();
+            if (handler != null) {
+                handler.sendEmptyMessage(13);
+            }
+            return false;
+        }
+        paused = false;
+        startProgress();
+        return true;
+    }
+
+    /**
+     * Moves a running or paused playback to position in milliseconds, limited to the range from 0
+     * to the duration when that is known. Returns false when there is no playback or when a paired
+     * recording runs alongside it.
+     */
+    public boolean seekTo(int position) {
+        if (!playing || mediaPlayer == null || deleteOnFinish) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            Log.e("AudioUtil", e.toString());
+            return false;
+        }
+        // No reporter runs during a pause, so the new position is sent once from here.
+        if (paused && handler != null && totalDuration > 0) {
+            sendProgress(handler, target, totalDuration);
+        }
+        return true;
+    }
+
     public void reset() {
         releasePlayer();
         stopRecording();
     }
 
+    /**
+     * False while paused; isPaused tells a paused playback from none at all.
+     */
     public boolean isPlaying() {
-        return playing;
+        return playing && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRecording() {
